When an mDNS service resolves to several addresses, device population looks only at the first one. If that first address is IPv6, or matches neither address form, any IPv4 address later in the list is ignored. Devices should get an IPv4 route whenever one was resolved, falling back to IPv6.

Today populateDevice reads only `details.getInetAddresses()[0]`. It runs that one host address through `IpAddressUtil.IPV4_PATTERN` and then through `isIpv6Address`. Whichever matches becomes `ipv4` or `ipv6`, and the Route is built from it. If it matches neither, both stay null, no Route is built, and the device is later dropped with "Unable to create route for Device: ". Resolvers often list addresses in arbitrary order. A device that advertises both an IPv6 and an IPv4 address can therefore end up with an IPv6-only route, or with no route at all, depending on ordering that the device does not control.

I want to walk the whole resolved address array. The first IPv4 match wins and ends the search, and it clears any IPv6 already seen, so the route still carries a single address as it does now. Otherwise the first IPv6 match is kept as a fallback. Entries that are null, have a null host address, or match neither pattern are skipped. I considered putting both addresses on the Route, since it has fields for each. But how routes with two addresses are used elsewhere is something that probably still has to be checked, so keeping one address per route is the safer behaviour. The array is read once into a local rather than calling `getInetAddresses()` repeatedly, which needs an import of `java.net.InetAddress`. The comment above `Route route;` says a route exists only when "the address" was IPv4 or IPv6. It now has to talk about any resolved address.

Consider the address list [fe80::1, 192.168.1.5]. Today the route gets ipv6 fe80::1 and no ipv4. With the new lines it gets ipv4 192.168.1.5 and ipv6 null. For a single-address list such as [192.168.1.5] the result is the same as today: ipv4 is set and ipv6 is null. For an empty or null array, the debug "No ipv4 address" branch is still taken.

A test should pin down three things: IPv4 is preferred regardless of its position, an IPv6-only list still yields an IPv6 route, and a list with nothing usable still produces no route.

@@ -16,6 +16,7 @@
 
 import com.onesignal.StringUtil;
 
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -233,26 +234,32 @@
       MdnsRecord record = this.recordCache.getRecord(serviceName);
       TxtRecord txtRecord = new TxtRecord(details, record);
       DeviceInfo device = null;
-      // Only the first resolved address is used. With no address, device stays null, but the
+      // Every resolved address is considered. With no address, device stays null, but the
       // Description is still parsed below and the method ends at the final failure log.
-      if (details.getInetAddresses() != null && details.getInetAddresses().length != 0) {
-         String hostAddress = details.getInetAddresses()[0].getHostAddress();
+      InetAddress[] addresses = details.getInetAddresses();
+      if (addresses != null && addresses.length != 0) {
          String ipv4 = null;
          String hardwareAddr = null;
          String ipv6 = null;
-         if (hostAddress != null) {
-            // The address is matched against the IPv4 pattern first, then checked as IPv6;
-            // anything else leaves both null, so no Route is built.
+         // The first IPv4 address wins and replaces any IPv6 seen before it; otherwise the first
+         // IPv6 address is kept. Addresses matching neither are skipped.
+         for (InetAddress address : addresses) {
+            String hostAddress = address == null ? null : address.getHostAddress();
+            if (hostAddress == null) {
+               continue;
+            }
             if (IpAddressUtil.IPV4_PATTERN.matcher(hostAddress).matches()) {
                ipv4 = hostAddress;
-            } else if (IpAddressUtil.isIpv6Address(hostAddress)) {
+               ipv6 = null;
+               break;
+            } else if (ipv6 == null && IpAddressUtil.isIpv6Address(hostAddress)) {
                ipv6 = hostAddress;
             }
          }
 
          Route route;
-         // hardwareAddr is still null at this point, so a route exists only when the address was
-         // IPv4 or IPv6.
+         // hardwareAddr is still null at this point, so a route exists only when some resolved
+         // address was IPv4 or IPv6.
          if (StringUtil.isEmpty(ipv4) && StringUtil.isEmpty(ipv6) && StringUtil.isEmpty(hardwareAddr)) {
             route = null;
          } else {
